The astral damage helpers can only tag damage with a single attacker, or with nothing at all. Projectile damage such as the tumor shots can't name both the projectile that hit and the entity that fired it. As a result, kills and retaliation can't go to the shooter. Rend damage can't name its source entity at all, even though the mauler deals it in melee. The helpers should offer a way to give a separate direct and causing entity for assimilation, aligned and rend damage, plus an attacker form for rend. Every existing call must keep producing exactly the same damage sources.

Right now each getter builds its damage source in two steps. First it resolves the key through level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(KEY). Then it wraps the holder in new DamageSource(holder) or new DamageSource(holder, attacker). That lookup line appears nine times, once per getter, and differs only in the key. The attacker overload passes one entity to the vanilla constructor, and as the existing comment says, that entity ends up as both the direct and the causing entity. So the file can express exactly two shapes: no entity, or one entity in both roles.

That is too little for how these damage types are used. The tumor projectile and the biomass deal assimilation or aligned damage through astralAssimilation(level) and astralAligned(level), so the victim gets a source with no entity at all. For a projectile the natural source has the projectile as the direct entity and its shooter as the causing one. That pairing is probably what decides kill credit and who the victim turns on. The mauler calls rend(this.m_9236_()) for both its contact and maul damage, and rend has no attacker form, so the mauler can't even name itself. The slammer getters show the opposite gap, but slammer damage always has the slammer at hand, so that shape is not what is missing here.

The fix is to add a three-argument form taking a direct and a causing entity, and to give rend an attacker form. The vanilla DamageSource already has a constructor taking a holder plus a direct and a causing entity, in that order. So the new forms are thin wrappers, like the existing ones. I add the indirect form for assimilation, aligned and rend, since those are the types dealt by projectiles and melee mobs. Radiation comes from a mob effect, and the slammer types are melee-only, so they get no indirect form.

Adding four more copies of the lookup line would bring it to thirteen near-identical lines, which is where a typo in a key would hide. So I pull the resolution into one private helper, lookup(Level, ResourceKey<DamageType>). It returns the holder with the same call chain the getters use today, and every getter, old and new, wraps its result. The helper is private, so no caller sees it. Making it public is tempting because it would let callers build sources for any astral key. But that would weaken the point of the file, which is to hand out named, typed sources for known damage types.

I keep the helper returning the Holder, not the finished DamageSource. That way every existing getter still calls exactly the constructor it calls today, new DamageSource(holder) or new DamageSource(holder, attacker). If I routed the level-only forms through the three-argument constructor with nulls, they would probably come out equal. But I would then be relying on vanilla delegation I would rather not depend on, and keeping the original constructor calls rules out any difference. The lookup still runs on every call with no caching, so the header comment's claim stays true. Only its description of the optional entities needs to mention the direct and causing pair.

Take an example. Today AstralTumorProjectileEntity calls astralAssimilation(this.m_9236_()) and gets a source whose direct and causing entity are both null. After the change that call is unchanged and still gets the same null-entity source. A projectile can now instead call astralAssimilation(level, this, shooter), which gives a source with the projectile as direct entity and the shooter as causing entity. For the mauler, rend(this.m_9236_()) still gives an entity-less source. rend(this.m_9236_(), this) gives a source where the mauler fills both roles, just as slammerCrush(level, this) does for the slammer today.

Overload resolution stays safe. The new methods differ from the existing ones in arity, so a call like astralAssimilation(level, null) still binds to the two-argument form and astralAssimilation(level, attacker) to the same method it binds to today. Each of the three-argument forms accepts null for either entity. A projectile whose owner has gone away passes null as causing and still gets a valid source with only a direct entity. I say in the doc comment that either argument may be null, because the vanilla constructor allows it.

Some comments become wrong and must change. The rend comment says rend exists only in the level-only form, which is no longer true. The slammer comment calls their attacker-only shape the reverse of rend, and that comparison no longer holds either. I rewrite both to describe what each getter set now offers. The slammer comment keeps its warning that a caller with no entity has no getter for those keys. The file header gets the extra entity shape mentioned.

Nothing else shifts. The six ResourceKey constants keep their names and values, since callers and the damage type definitions depend on them. No public getter changes signature, so every current call site compiles against the same method and receives a source built by the same constructor from the same key. The registry id strings are untouched, so data packs and saved state are unaffected.

A test should pin down a few things. First, for each key, a level-only getter still yields a source whose direct and causing entities are null. Second, an attacker getter yields one with the attacker in both roles. Third, the three-argument forms keep direct and causing apart, with a projectile-and-owner pair coming back in the same positions. Fourth, rend(level, attacker) reports the attacker as causing entity. It is also worth checking that every getter resolves the holder of its own key, so a mixed-up key in one wrapper fails the test rather than silently dealing the wrong damage type.

@@ -2,7 +2,8 @@
  * Turns six namespaced damage type ids into DamageSource objects tied to a given Level. Each
  * ResourceKey is built once in a static field. Each getter then looks its key up in the level's
  * registry access on every call, with no caching, and wraps the returned holder, optionally
- * together with an attacker entity. A damage type with the same id must be present in the level's
+ * together with an attacker entity or with a separate direct and causing entity. A damage type
+ * with the same id must be present in the level's
  * registries for the lookup to find it.
  */
 package net.mcreator.astral.init;
@@ -37,9 +38,16 @@
 	public static final ResourceKey<DamageType> SLAMMER_CRUSH = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("astral", "slammer_crush"));
 	public static final ResourceKey<DamageType> SLAMMER_OBLITERATE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("astral", "slammer_obliterate"));
 
+	/**
+	 * Resolves a damage type key against the given level's registry access. Every getter below
+	 * goes through here, so the lookup happens anew on each call.
+	 */
+	private static Holder<DamageType> lookup(Level level, ResourceKey<DamageType> key) {
+		return level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key);
+	}
+
 	public static DamageSource astralAssimilation(Level level) {
-		Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ASTRAL_ASSIMILATION);
-		return new DamageSource(holder);
+		return new DamageSource(lookup(level, ASTRAL_ASSIMILATION));
 	}
 
 	/**
@@ -47,50 +55,71 @@
 	 * constructor uses that argument as both the direct and the causing entity.
 	 */
 	public static DamageSource astralAssimilation(Level level, Entity attacker) {
-		Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ASTRAL_ASSIMILATION);
-		return new DamageSource(holder, attacker);
+		return new DamageSource(lookup(level, ASTRAL_ASSIMILATION), attacker);
+	}
+
+	/**
+	 * Indirect form for projectiles and similar: direct is the entity that actually hits (for
+	 * example a projectile), causing is the entity credited with the damage (for example its
+	 * shooter). Either may be null.
+	 */
+	public static DamageSource astralAssimilation(Level level, Entity direct, Entity causing) {
+		return new DamageSource(lookup(level, ASTRAL_ASSIMILATION), direct, causing);
 	}
 
 	public static DamageSource astralAligned(Level level) {
-		Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ASTRAL_ALIGNED);
-		return new DamageSource(holder);
+		return new DamageSource(lookup(level, ASTRAL_ALIGNED));
 	}
 
 	public static DamageSource astralAligned(Level level, Entity attacker) {
-		Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ASTRAL_ALIGNED);
-		return new DamageSource(holder, attacker);
+		return new DamageSource(lookup(level, ASTRAL_ALIGNED), attacker);
+	}
+
+	/**
+	 * Indirect form: direct is the entity that hits, causing is the entity credited with the
+	 * damage. Either may be null.
+	 */
+	public static DamageSource astralAligned(Level level, Entity direct, Entity causing) {
+		return new DamageSource(lookup(level, ASTRAL_ALIGNED), direct, causing);
 	}
 
 	public static DamageSource astralRadiation(Level level) {
-		Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ASTRAL_RADIATION);
-		return new DamageSource(holder);
+		return new DamageSource(lookup(level, ASTRAL_RADIATION));
 	}
 
 	public static DamageSource astralRadiation(Level level, Entity attacker) {
-		Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ASTRAL_RADIATION);
-		return new DamageSource(holder, attacker);
+		return new DamageSource(lookup(level, ASTRAL_RADIATION), attacker);
 	}
 
 	/**
-	 * rend exists only in the level-only form, so any REND source built here carries no attacker
-	 * entity.
+	 * rend has a level-only form, an attacker form and an indirect form, so callers can choose
+	 * whether and how the damage is credited to an entity.
 	 */
 	public static DamageSource rend(Level level) {
-		Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(REND);
-		return new DamageSource(holder);
+		return new DamageSource(lookup(level, REND));
+	}
+
+	public static DamageSource rend(Level level, Entity attacker) {
+		return new DamageSource(lookup(level, REND), attacker);
 	}
 
 	/**
-	 * The two slammer sources exist only in the attacker form, the reverse of rend; a caller with
-	 * no entity at hand has no getter here for these keys.
+	 * Indirect form: direct is the entity that hits, causing is the entity credited with the
+	 * damage. Either may be null.
+	 */
+	public static DamageSource rend(Level level, Entity direct, Entity causing) {
+		return new DamageSource(lookup(level, REND), direct, causing);
+	}
+
+	/**
+	 * The two slammer sources exist only in the attacker form; a caller with no entity at hand
+	 * has no getter here for these keys.
 	 */
 	public static DamageSource slammerCrush(Level level, Entity attacker) {
-		Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(SLAMMER_CRUSH);
-		return new DamageSource(holder, attacker);
+		return new DamageSource(lookup(level, SLAMMER_CRUSH), attacker);
 	}
 
 	public static DamageSource slammerObliterate(Level level, Entity attacker) {
-		Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(SLAMMER_OBLITERATE);
-		return new DamageSource(holder, attacker);
+		return new DamageSource(lookup(level, SLAMMER_OBLITERATE), attacker);
 	}
 }
